Programme results for a channel are only ever treated as a "first load" when the channel has no programmes yet. Once it has some, every later result is passed on as a quiet update: the selected programme is not chosen again and the main programme list is not re-posted. That is wrong when a caller deliberately reloads the whole schedule, for example after a day change or a manual refresh, and an empty reload keeps the old programmes on the channel. Callers need a way to request a full reload. Existing uses must behave exactly as today.

For kind 0 the consumer decides what a programme result means by looking at the channel's current state. It reads `currentChannel.epgs` into `list2` before replacing it. If that list was non-empty, `z` stays true and the new list goes only to `epgUpdatesLiveData`. Only when the channel had nothing is `selectEpgIndex` called and the list posted on `epgsLiveData`. Separately, a null or empty result posts a fresh empty `ArrayList` on `epgsLiveData`, and as the comment says, it leaves `currentChannel.epgs` untouched.

The cause of the gap is that the choice between "first full list" and "update" depends only on what is stored, never on what the caller intends. A consumer created for a real refresh of the schedule cannot say so. After a reload the user keeps the old selected index, which may now point at a different programme. Observers of `epgsLiveData` also never see the new list.

The empty case makes this worse. Say the channel holds 10 programmes and a reload returns an empty list. Today `epgsLiveData` receives an empty list, but `currentChannel.epgs` still holds the 10 old entries. If a 5-entry result arrives next, `list2` has 10 entries, so `z` stays true and the 5 entries go only to `epgUpdatesLiveData`. The screen that follows `epgsLiveData` keeps showing an empty schedule, and no index is selected for the new entries.

I want the intent to travel with the consumer, because that is where kind 0 is decided and the consumer is constructed per subscription. I will add a boolean `fullReload` field next to `kind` and `viewModel`. I will also add a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `new ResultConsumer(viewModel, 2)` and `new ResultConsumer(viewModel, 3)` compile and behave as now. Kinds 1, 2 and the default branch never read the flag.

I considered other options the code suggests. One is adding a new kind value, but the default branch treats "any other value" as a failed token reissue. Kind 3 is already used that way by the playback listener, and a new number would quietly fall into that branch for any caller that guessed wrong. Another is clearing `currentChannel.epgs` in the view model before subscribing. That would move the rule out of the one place that reads it and would depend on ordering with any in-flight result. A flag on the consumer keeps the decision local.

With the flag set, the non-empty path adds `this.fullReload ||` to the condition that clears `z`. The result is then handled as a first full list whatever was stored. Take the 10-programme channel again with a 12-entry reload. Today `currentChannel.epgs` becomes the 12 entries and only `epgUpdatesLiveData` gets them. With `fullReload` the stored list is replaced the same way, then `selectEpgIndex` runs on the 12 entries and `epgsLiveData` receives them. Without the flag the outcome is unchanged.

For the empty path I create the empty list once. When `fullReload` is set I also store that list in `currentChannel.epgs` before posting it. In the 10-then-empty-then-5 sequence with a full-reload consumer for the empty result, the channel now holds an empty list, `epgsLiveData` shows empty, and the later 5-entry result finds `list2` empty. That result is therefore treated as a first list, whatever consumer receives it. Storing the same instance that is posted is safe here, because this class later replaces the reference rather than mutating the list. Whether anything else mutates `epgs` in place probably does not happen but should be checked in the view model. Without the flag, the empty path still posts a new empty list and leaves `epgs` alone, exactly as now.

Two comments become false and need rewording. The one above the empty check must mention that a full reload stores the empty list. The one explaining `z` must mention that a full reload always counts as a first full list. I will also extend the class header so the option is discoverable, and put a short comment on the new constructor saying only kind 0 reads the flag.

A test should pin down several cases. A two-argument kind 0 consumer on a channel with programmes must post only to `epgUpdatesLiveData`. The same inputs through a full-reload consumer must call `selectEpgIndex` and post to `epgsLiveData`. An empty result through a full-reload consumer must leave `currentChannel.epgs` empty. An empty result through the plain consumer must leave the old list in place. Kind 2 and kind 3 must behave identically whichever constructor built them.

@@ -1,7 +1,9 @@
 /*
  * Handles ChannelViewModel results according to kind. Kind 0 stores a fetched programme list, kind
  * 1 reports an error, kind 2 marks the current channel as a favourite, and any other value handles
- * a failed token reissue.
+ * a failed token reissue. A consumer created with fullReload set treats every kind 0 result as a
+ * first full list, even when the channel already has programmes, and clears the stored programmes
+ * when the reload comes back empty.
  */
 package app.player;
 
@@ -16,10 +18,17 @@
 public final class ResultConsumer implements Consumer {
     public final int kind;
     public final ChannelViewModel viewModel;
+    public final boolean fullReload;
 
     public ResultConsumer(ChannelViewModel channelViewModel, int i) {
+        this(channelViewModel, i, false);
+    }
+
+    // Only kind 0 reads fullReload; the other kinds behave the same whether it is set or not.
+    public ResultConsumer(ChannelViewModel channelViewModel, int i, boolean z) {
         this.kind = i;
         this.viewModel = channelViewModel;
+        this.fullReload = z;
     }
 
     @Override
@@ -29,18 +38,24 @@
             case 0:
                 ChannelViewModel channelViewModel = this.viewModel;
                 List<Epg> list = (List) obj;
-                // A null or empty result posts a new empty list. It leaves currentChannel.epgs
-                // unchanged and skips selectEpgIndex.
+                // A null or empty result posts a new empty list and skips selectEpgIndex. Normally
+                // it leaves currentChannel.epgs unchanged; on a full reload it also stores the
+                // empty list there, so the next result is treated as a first full list again.
                 if (list == null || list.isEmpty()) {
-                    channelViewModel.epgsLiveData.setValue(new ArrayList<Epg>());
+                    ArrayList<Epg> emptyList = new ArrayList<Epg>();
+                    if (this.fullReload) {
+                        channelViewModel.currentChannel.epgs = emptyList;
+                    }
+                    channelViewModel.epgsLiveData.setValue(emptyList);
                     return;
                 }
                 // z records whether the channel already had programmes before this result replaced
                 // them. If it did, the new list goes only to epgUpdatesLiveData, so the selected
-                // index and epgsLiveData stay as they were. If it did not, the list becomes the
-                // first full list: its index is chosen and it is posted on epgsLiveData.
+                // index and epgsLiveData stay as they were. If it did not, or if this consumer does
+                // a full reload, the list is handled as a first full list: its index is chosen and
+                // it is posted on epgsLiveData.
                 List<Epg> list2 = channelViewModel.currentChannel.epgs;
-                if (list2 == null || list2.isEmpty()) {
+                if (this.fullReload || list2 == null || list2.isEmpty()) {
                     z = false;
                 }
                 channelViewModel.currentChannel.epgs = list;
